Several configuration modules in EnvDataTO are lists: store business types, campaigns, payments, staff and debtors. Today the object reports only module versions, so a module that arrives with a real version but a missing or empty list looks the same as a fully populated one, including in the version string that gets logged. Please let callers see how many entries each list module holds, as a map and as JSON like the versions, and ask which modules carry a version yet hold nothing. Modules that are not lists should not appear. Existing version results must stay unchanged.

The only summary this object gives of itself is about versions. getAllVersionStr hands the result of getAllVersion to GsonUtils.toJson, and that string is what a reader of the program gets when asking what configuration is in place. ConfigCenter keeps the version map and writes the string to the debug log after an update, so this is the picture somebody looks at when a terminal behaves oddly.

The gap shows as soon as I look at the list wrappers. PoiBuzConfig, CampaignListConfig, PaymentListConfig, StaffListConfig and DebtorListConfig each hold a long version next to a List, and the two are set independently. None of the list fields has an initial value, so a wrapper whose list is never set carries null, and one that is set may just as well carry zero elements. In both cases the version is whatever it was given, and the version summary cannot tell the difference.

Take a StaffListConfig with version 12 whose staffs is null. Under the present lines the version string shows 12 for the staff module, exactly as it would with forty people in the list. To find out otherwise, a caller has to fetch the wrapper, check it, fetch the list, check that too, and then repeat the exercise for four more types with four more payload names.

I don't want to declare an empty list wrong. A store with no campaigns or no debtors is perfectly ordinary, so rejecting such a module or reporting its version as 0 would be a mistake. It would also alter the numbers used for comparison: ConfigInitServiceImpl passes values such as getCampaignListVersion and getDebtorVersion into its version check. The version side therefore stays exactly as it is, and the new information sits beside it for the caller to interpret.

The smallest piece is the count itself, and it belongs on the wrapper, because only the wrapper knows which field is its payload. Each of the five gets a countEntries method that returns 0 for a null list and the size otherwise. I deliberately avoid a getter-shaped name there: these are Lombok @Data classes that describe received data, and a name like getEntryCount would read as one more property of that data. No field is added to any of them, so the accessors Lombok derives from the fields do not change.

On the outer object I add one count getter per list module, with a missing wrapper counting as 0. That matches how the version string already behaves, since its own comment says every value is 0 when no configs are present. A caller who needs to know whether a module came at all can look at the version next to the count, so I see no need for a separate marker for absence.

Dispatch by ConfigModuleEnum is the part that needs a real decision. Modules such as CRM or MENU have no count that this object can state, and returning 0 for them would claim they are empty. I use a public constant, NOT_COUNTED, equal to -1, which no list size can ever be. getModuleEntryCount returns it for every module without a case and also for a null argument, so an unknown question gets the answer "not counted" instead of "nothing there".

I consider widening this to the single-object wrappers as well, with 1 for a present payload and 0 for none. It would make the map complete, but a count of 1 for a settings object tells nobody anything, and the menu and table structs would need knowledge of their contents that I would have to go and check first. Restricting the feature to lists keeps every reported number meaningful.

getAllEntryCount then walks ConfigModuleEnum.getAllEnums, skips anything that is NOT_COUNTED, and stores the rest under module.getModule(). Those are meant to be the same keys the version map uses, so the two results can be read side by side. The map always holds the five list modules, zeros included; leaving zeros out would hide precisely the case I want to expose. getAllEntryCountStr is the JSON form, built with the same GsonUtils.toJson call as the version string.

The question a maintainer actually asks is narrower: which modules claim a version but hold nothing? getEmptyListModules answers it by collecting each module with a count of 0 and a version above 0. I return the enum constants instead of their names, because a caller reacting to the answer would probably want to switch on the module, and the name is one call away. This is what makes ArrayList a needed import.

With the staff example, version 12 and a null list, getStaffCount gives 0, the count map has 0 for STAFF, and getEmptyListModules contains STAFF. Add a PaymentListConfig at version 5 with three payConfigs and the map has 3 for PAY, while PAY stays out of the empty list. The version string still shows 12 and 5, as it does now.

On a fresh EnvDataTO all five counts are 0 and getEmptyListModules is empty, because every version is 0 as well. The same holds for a wrapper that is present but has no entries and whose version is still 0: it counts 0 and is not flagged. I think that is right, since a module without a version has not claimed to deliver anything. The test is written as greater than 0, so a negative version, should one ever appear, is not flagged either.

One maintenance cost remains. A list module introduced later needs its own case in getModuleEntryCount; without one it reports NOT_COUNTED and silently stays out of both the map and the empty list. I say so in a comment at the switch, where the person adding it would look. Deriving the counts by reflection over the fields would avoid that, but it is far heavier than five explicit cases deserve.

A test should pin the three states of one wrapper: absent, present with a null list, and present with an empty list, all counting 0, with only the latter two flagged when the version is positive. It should also check that a populated list gives its exact size, that CRM, MENU and null give NOT_COUNTED, that the count map has exactly five keys on a fresh object, and that getAllVersion returns the same values whether the lists are filled or not.

@@ -13,6 +13,7 @@
 import com.sankuai.sjst.erp.cashier.thrift.model.base.MenuConfig;
 import com.sankuai.sjst.erp.cashier.thrift.model.base.TableConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
  */
 @Data
 public class EnvDataTO {
+
+    /**
+     * Entry count reported for a module whose config is not a list; a real count is never negative.
+     */
+    public static final int NOT_COUNTED = -1;
 
     /**
      * modifyTime is not part of any version map built here.
@@ -168,6 +174,90 @@
     }
 
     /**
+     * Each count getter covers one list module: a missing module counts as 0 entries, the same as a
+     * module whose list is null or empty.
+     */
+    public int getPoiBuzCount() {
+        return poiBusinessConfig == null ? 0 : poiBusinessConfig.countEntries();
+    }
+
+    public int getCampaignCount() {
+        return campaignConfigV2 == null ? 0 : campaignConfigV2.countEntries();
+    }
+
+    public int getPaymentCount() {
+        return payConfig == null ? 0 : payConfig.countEntries();
+    }
+
+    public int getStaffCount() {
+        return staffConfig == null ? 0 : staffConfig.countEntries();
+    }
+
+    public int getDebtorCount() {
+        return debtorConfig == null ? 0 : debtorConfig.countEntries();
+    }
+
+    /**
+     * Number of entries a list module holds, or NOT_COUNTED when the module is null or its config
+     * is not a list.
+     */
+    public int getModuleEntryCount(ConfigModuleEnum module) {
+        if (module == null) {
+            return NOT_COUNTED;
+        }
+        // A list module added later needs a case here, otherwise it is left out of
+        // getAllEntryCount and getEmptyListModules.
+        switch (module) {
+            case POI_BUSINESS:
+                return getPoiBuzCount();
+            case CAMPAIGN:
+                return getCampaignCount();
+            case PAY:
+                return getPaymentCount();
+            case STAFF:
+                return getStaffCount();
+            case DEBTOR:
+                return getDebtorCount();
+            default:
+                return NOT_COUNTED;
+        }
+    }
+
+    /**
+     * Entry count of every list module, keyed by module name like getAllVersion. Modules that are
+     * not lists have no key; list modules without entries are kept with 0.
+     */
+    public Map<String, Integer> getAllEntryCount() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ConfigModuleEnum module : ConfigModuleEnum.getAllEnums()) {
+            int count = getModuleEntryCount(module);
+            if (count != NOT_COUNTED) {
+                counts.put(module.getModule(), count);
+            }
+        }
+        return counts;
+    }
+
+    public String getAllEntryCountStr() {
+        return GsonUtils.toJson(getAllEntryCount());
+    }
+
+    /**
+     * List modules that carry a version but hold no entries. This can be legitimate, for example a
+     * store without campaigns, so the caller decides what it means.
+     */
+    public List<ConfigModuleEnum> getEmptyListModules() {
+        List<ConfigModuleEnum> emptyModules = new ArrayList<>();
+        for (ConfigModuleEnum module : ConfigModuleEnum.getAllEnums()) {
+            // NOT_COUNTED differs from 0, so modules that are not lists never get in.
+            if (getModuleEntryCount(module) == 0 && getModuleVersion(module) > 0) {
+                emptyModules.add(module);
+            }
+        }
+        return emptyModules;
+    }
+
+    /**
      * Each wrapper pairs a module's version with its payload; the version getters above read only
      * the version and never look at the payload.
      */
@@ -175,6 +265,13 @@
     public static class PoiBuzConfig {
         private long version;
         private List<BusinessTypeConfigTO> poiBusinesses;
+
+        /**
+         * Number of business types, 0 when the list is not set.
+         */
+        public int countEntries() {
+            return poiBusinesses == null ? 0 : poiBusinesses.size();
+        }
     }
 
     @Data
@@ -215,24 +312,52 @@
     public static class CampaignListConfig {
         private long version;
         private List<CampaignConfigTO> campaigns;
+
+        /**
+         * Number of campaigns, 0 when the list is not set.
+         */
+        public int countEntries() {
+            return campaigns == null ? 0 : campaigns.size();
+        }
     }
 
     @Data
     public static class PaymentListConfig {
         private long version;
         private List<PaymentConfigTO> payConfigs;
+
+        /**
+         * Number of payment configs, 0 when the list is not set.
+         */
+        public int countEntries() {
+            return payConfigs == null ? 0 : payConfigs.size();
+        }
     }
 
     @Data
     public static class StaffListConfig {
         private long version;
         private List<StaffInfoConfigTO> staffs;
+
+        /**
+         * Number of staff members, 0 when the list is not set.
+         */
+        public int countEntries() {
+            return staffs == null ? 0 : staffs.size();
+        }
     }
 
     @Data
     public static class DebtorListConfig {
         private long version;
         private List<DebtorInfoConfigTO> debtors;
+
+        /**
+         * Number of debtors, 0 when the list is not set.
+         */
+        public int countEntries() {
+            return debtors == null ? 0 : debtors.size();
+        }
     }
 
     @Data
